When the loading panel's layout doesn't match what the binding expects, the only failure with a useful message is a view that is missing entirely. Every other mismatch fails with a bare exception. A progress_bar or message_text id on the wrong kind of widget, a root that is not a LinearLayout, or a request to attach to a null parent all point to a line in the binding rather than to the layout. Each of these failures should state which view or argument is wrong, what was found and what was expected. The exception types should stay as they are today, so existing handling keeps working.

The binding's job is to turn the inflated loading_panel tree into typed fields. It has two ways in. inflate builds the tree and optionally attaches it to a parent. bind looks up progress_bar and message_text and wraps them with the root. The only failure it explains is absence. Each lookup stores its id first and breaks out of the labelled block on null, and the code after the block turns that id into a resource name for the NullPointerException message. That part works well and I am leaving it alone, text included.

Three other failures get no message at all. The first is in the lookups. findViewById is generic, and the result goes straight into a ProgressBar or TextView local, so the compiler inserts a cast at the assignment. If someone later puts the message_text id on an ImageView, or the progress_bar id on an ImageView (the constructor parameter is even called iconImage, which hints that this has been shuffled before), bind throws a ClassCastException. That exception names two classes but not which id or which layout is involved. The second is the root. The comment admits that rootView must be a LinearLayout and that the cast fails otherwise, and it leaves it at that. Wrapping the panel in a FrameLayout would give a ClassCastException with no mention of loading_panel. The third is in inflate. When attachToParent is true and parent is null, the method inflates the tree and then dies on parent.addView with an anonymous NullPointerException.

The fix for the lookups is to fetch each view as a plain View, keep the existing null check and break exactly as it is, and then test the view with instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResourceName, the same way the missing-view path does, and reports the found class and the expected class. I keep ClassCastException on purpose. Today's failure is already that type, so anything that catches it keeps catching it, and only the message improves. The ordering also stays the same. A wrong-typed progress_bar still fails before message_text is looked up, just as the implicit cast fails there now. A missing progress_bar still takes precedence over anything about message_text.

For the root I add an explicit instanceof LinearLayout check right where the cast happens, after both lookups. It could go first, but then a layout with a wrong root and a missing view would report a different problem than it does today, and I don't want to reorder failures. The exception stays a ClassCastException. Its message now names loading_panel, the actual root class and android.widget.LinearLayout. The stale comment above the cast gets rewritten to describe the check.

For inflate I check attachToParent && parent == null before inflating. I keep NullPointerException because that is what callers get today, but the message now says what was passed wrong and how to avoid it. Moving the check ahead of the inflate call also means no layout is built just to be thrown away. The one-argument overload passes null with false, so it never reaches this branch. The dialog that inflates the panel from a LayoutInflater takes that path and sees no difference.

Here are some examples. Say message_text is declared on an ImageView. Today bind throws a ClassCastException about ImageView and TextView that names no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/message_text is a android.widget.ImageView, expected android.widget.TextView", with the package taken from getResourceName. Say instead the root is a FrameLayout and both children are correct. Today the cast in the return throws. Afterwards the message is "Root view of loading_panel is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass. A Button carrying message_text is still accepted as a TextView, exactly as the cast accepts it now.

A few edge cases. getResourceName throws if the id isn't in the view's resources. That risk is identical to the existing missing-view path and the ids come from R, so I am not adding a fallback. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the block as terminating. The field set, the constructor signature, getRoot and the public static methods are untouched. The existing resource test, which checks that messageText is the message_text view and that the root has two children, should behave exactly as before.

Tests should cover each new message. Binding a hand-built LinearLayout whose message_text id sits on a non-TextView view should throw a ClassCastException whose message contains "message_text" and "expected android.widget.TextView". The same goes for a progress_bar id on a non-ProgressBar view. Binding a FrameLayout that holds both correct children should throw a ClassCastException that mentions loading_panel. Calling inflate with a null parent and attachToParent true should throw a NullPointerException mentioning the null parent. A layout missing message_text should still produce the unchanged "Missing required view with ID:" text, so that path stays pinned down as well.

@@ -45,6 +45,10 @@
  @NonNull
  public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
      boolean attachToParent) {
+   if (attachToParent && parent == null) {
+     throw new NullPointerException(
+         "Cannot attach loading_panel to a null parent; pass a parent or attachToParent=false");
+   }
    View root = inflater.inflate(R.layout.loading_panel, parent, false);
    if (attachToParent) {
      parent.addView(root);
@@ -59,21 +63,44 @@
    // the thrown message; e.g. no message_text yields R.id.message_text's name.
    missingId: {
      id = R.id.progress_bar;
-     ProgressBar iconImage = rootView.findViewById(id);
-     if (iconImage == null) {
+     View iconView = rootView.findViewById(id);
+     if (iconView == null) {
        break missingId;
      }
+     if (!(iconView instanceof ProgressBar)) {
+       throw wrongType(rootView, id, iconView, ProgressBar.class);
+     }
+     ProgressBar iconImage = (ProgressBar) iconView;
 
      id = R.id.message_text;
-     TextView messageText = rootView.findViewById(id);
-     if (messageText == null) {
+     View messageView = rootView.findViewById(id);
+     if (messageView == null) {
        break missingId;
      }
+     if (!(messageView instanceof TextView)) {
+       throw wrongType(rootView, id, messageView, TextView.class);
+     }
+     TextView messageText = (TextView) messageView;
 
-     // rootView must be a LinearLayout, as the cast fails otherwise.
+     // The layout's root must be a LinearLayout; say what was found instead of failing the cast
+     // with no context.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view of loading_panel is a "
+           + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+     }
      return new LoadingBinding((LinearLayout) rootView, iconImage, messageText);
    }
    String missingId = rootView.getResources().getResourceName(id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ // Builds the failure for a view whose ID is present but sits on the wrong kind of widget, naming
+ // the ID, the class found and the class the binding needs.
+ @NonNull
+ private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+     @NonNull Class<?> expected) {
+   String name = rootView.getResources().getResourceName(id);
+   return new ClassCastException("View with ID: " + name + " is a "
+       + found.getClass().getName() + ", expected " + expected.getName());
+ }
 }
